Opening a book's contents from a database path gives the caller no way to get the result or a failure back. Only the sample mode, built with a document id, reports through a callback. A path load that hits a missing or damaged database simply throws on the worker thread, and its tree is never handed on.

Screens that show a contents tree from a path should be able to use the same success and failure callback as the sample screens, with a readable message on failure. The existing path-only usage must behave exactly as it does now.

Today the task has two modes. `doInBackground` chooses between them only by whether `loadCallback` is non-null. With a callback it runs `loadSample`, which downloads, unpacks and opens a store sample. It turns any failure into a null result plus `errorMessage`, and `onPostExecute` then calls `onSuccess` or `onFailure`. Without a callback it builds a `Document` from `path` and wraps its single TOC root in a `TreeNode`. It returns a `Pair` of that tree and a `NodeList`, and `onPostExecute` passes nothing on.

The gap is that the path mode has no way to report anything. Nothing guards the `Documents.createDocument` call or the tree building. An unreadable or missing database therefore leaves `doInBackground` as an exception, and no message reaches any screen. A screen that wants the tree delivered to it also cannot ask for it. The only constructor that accepts a `LoadCallback` also demands a `Context` and a document id, and setting the callback makes the task download a sample.

That coupling is the real cause. The mode is inferred from a field that both modes could reasonably use. If I simply allowed a callback in the path constructor, the current dispatch would send such a task into `loadSample` with a null `documentId`. It would try to download a file named "null.pmbk". So the mode has to come from something other than `loadCallback`.

One option the code suggests is to test `documentId != null` or `path == null` instead. Both change edge behaviour for today's callers. A path task built with a null path currently fails inside `createDocument`. Under a `path == null` test it would silently turn into a sample load with no callback and report nothing. A sample task built with a null id currently reaches the catch in `loadSample` and reports a failure. I would rather not shift either case. I choose a private final `sampleMode` flag set by the constructors. The two existing constructors set it to false and true, which matches exactly what they select today. The mode then follows from how the task was built and not from field values. The fields are public and could be reassigned afterwards.

The new capability is a second path constructor that takes a `LoadCallback` as well. It delegates to the one-argument constructor, so the flag and `path` are set in one place. In `doInBackground` the sample branch stays as it is. The path branch moves into its own method. When there is no callback, that method builds the contents exactly as before and lets exceptions propagate. The task's single existing path-mode use, `new DocumentLoadTask(dbPath)`, keeps the same result on success and the same exception on failure. I deliberately do not make the callback-less case return null. Anything that reads the result of a path task today expects either a `Pair` or a failed task, never a null pair.

When a callback is present, the same building code runs inside a try/catch. The catch uses the same form as `loadSample`: `errorMessage = ErrorType.fromException(e).getMessage()` and a null result. `onPostExecute` needs no new logic. It already calls `onSuccess(result)` for any non-null result and `onFailure(errorMessage)` otherwise, so the `Pair` reaches the callback unchanged. I keep the tree construction in one shared helper so that both path variants produce the same pair. The helper builds the one-element `Arrays.asList` around `getTOC()`, a `TreeNode` with false, and a `NodeList` with false.

Take an example. A task built with a path to a database that does not exist currently throws out of `doInBackground`, and nothing is reported. With the new two-argument constructor, the same path ends with `result` null. `errorMessage` then holds whatever message `ErrorType.fromException` gives for that exception, and `onPostExecute` calls `loadCallback.onFailure` with it. For a valid database, the one-argument task still returns the `Pair` and `onPostExecute` does nothing. The two-argument task returns the same kind of `Pair` and `onSuccess` receives it. A sample task built with a context, id and callback still has `sampleMode` true and runs `loadSample` as before.

Several comments become false and need mending. The file header says the mode is picked by whether `loadCallback` is non-null, and that in path mode `onPostExecute` passes nothing on. The class Javadoc describes only two ways to build a task. The `errorMessage` doc names only the download failure and `loadSample`. I also add a short comment in `onPostExecute` saying that a path task without a callback passes nothing on. That behaviour is now a choice the reader should see rather than infer.

A few edge cases remain. `errorMessage` is still written on the worker thread and read in `onPostExecute`, just as the sample path already does. I leave that arrangement alone. If `getTOC()` returns null, the one-element list holds a null. That behaves as it does today in either variant, because I do not change the tree construction. Catching `Exception` rather than `Throwable` matches `loadSample`, so errors such as running out of memory still escape in both modes alike.

A test should pin down four things. A one-argument path task on a broken path still fails with an exception rather than a null result. A two-argument path task on the same path delivers `onFailure` with a non-null message and never calls `onSuccess`. A two-argument task on a good database delivers a `Pair` whose first element is the tree and whose second is a `NodeList`. Finally, a sample task still goes through the download branch even though it also carries a callback.

@@ -1,8 +1,9 @@
 /*
- * doInBackground picks its mode by whether loadCallback is non-null, not by which other fields are
- * set. Both the download listener and the catch block write errorMessage on the worker thread, and
- * onPostExecute reads it only when the result is null. In path mode the result is a pair of the
- * contents tree and a node list, and onPostExecute passes nothing on.
+ * doInBackground picks its mode by the constructor that built the task, not by which fields are
+ * set afterwards. Both the download listener and the catch blocks write errorMessage on the worker
+ * thread, and onPostExecute reads it only when the result is null. In path mode the result is a
+ * pair of the contents tree and a node list; onPostExecute hands it on only when a callback was
+ * given, and without one a failure still surfaces as an exception from doInBackground.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
 /**
  * Loads a document in the background: with a path, the contents tree of the book database there;
- * with a document id and a callback, the store's sample of that document (downloaded, unpacked
- * into the book folder and opened for a reader), handed to the callback.
+ * with a path and a callback, the same contents tree handed to the callback, or a failure message
+ * if the database cannot be read; with a document id and a callback, the store's sample of that
+ * document (downloaded, unpacked into the book folder and opened for a reader), handed to the
+ * callback.
  */
 public final class DocumentLoadTask extends BackgroundTask {
 
@@ -34,25 +37,55 @@
     public String documentId;
     public LoadCallback loadCallback;
     /**
-     * Set by a failed download or by any exception in loadSample, then handed to onFailure when
-     * the result is null.
+     * Set by a failed download, by any exception in loadSample, or by any exception while reading
+     * the contents when a callback was given, then handed to onFailure when the result is null.
      */
     public String errorMessage;
+    /**
+     * True when the task was built to load a store sample, false when it reads the contents of a
+     * book database at path.
+     */
+    private final boolean sampleMode;
 
     public DocumentLoadTask(String path) {
         this.path = path;
+        this.sampleMode = false;
+    }
+
+    public DocumentLoadTask(String path, LoadCallback loadCallback) {
+        this(path);
+        this.loadCallback = loadCallback;
     }
 
     public DocumentLoadTask(Context context, String documentId, LoadCallback loadCallback) {
         this.context = context;
         this.documentId = documentId;
         this.loadCallback = loadCallback;
+        this.sampleMode = true;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        if (loadCallback != null)
+        if (sampleMode)
             return loadSample();
+        return loadContents();
+    }
+
+    private Pair<TreeNode, TreeNode.NodeList> loadContents() {
+        // Without a callback nobody would receive a message, so failures propagate as before.
+        if (loadCallback == null)
+            return buildContents();
+        try {
+            return buildContents();
+        } catch (Exception e) {
+            // With a callback, a database that cannot be read ends as a null result with a
+            // message, like a failed sample.
+            errorMessage = ErrorType.fromException(e).getMessage();
+            return null;
+        }
+    }
+
+    private Pair<TreeNode, TreeNode.NodeList> buildContents() {
         Document document = Documents.createDocument(ReaderApp.appContext, this.path, DictionaryDecoderFactory.getInstance());
         // The document's single contents root is wrapped in a one-element list to build the tree.
         TreeNode tree = new TreeNode(Arrays.asList(new TocNode[]{document.getTOC()}), false);
@@ -93,6 +126,7 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // A path task built without a callback passes nothing on.
         if (loadCallback != null) {
             if (result != null)
                 loadCallback.onSuccess(result);
